The audio scan always walks the whole tree under the folder it is given, with no way to stop partway down. Scanning from a storage root descends into every nested directory, however deep. A directory link that points back to an ancestor can make the walk recurse until the stack runs out. Callers need to be able to say how many directory levels below the starting folder the scan may enter, including zero for just the folder itself. Existing calls without a limit must keep scanning the full tree exactly as they do today.

Today scanAudioFolders takes a list and a path, checks that the path exists and is a directory, and lists its entries. For each entry that is a directory it calls itself on that entry's path. Every other entry goes to processAudioFiles together with the current folder's path and name. Nothing counts how far down the walk has gone, so the only things that end a branch are a missing path, a plain file, or a null result from listFiles. The recursion is bounded only by the shape of the tree.

That causes two problems. The first is cost: a caller that wants the audio in one music folder and its immediate subfolders still pays for a walk of everything beneath it. The second is safety. File.isDirectory follows links, so a directory link that leads back to an ancestor probably sends the walk around the same loop until the stack overflows. The use case that drives this class calls the two-argument form with a single scan root, so that call has to keep its present meaning.

I want a third parameter, maxDepth, that counts how many directory levels below the starting folder the scan may enter. Zero means only the files directly in the given folder. One adds the files of its immediate subdirectories, and so on. The recursive call passes maxDepth - 1 and is only made while maxDepth is greater than zero. When the limit is reached, a subdirectory is skipped entirely and none of its files are recorded. That matches the grouping rule, because files are bucketed under their immediate parent and a skipped directory would have been its own bucket.

The two-argument method stays public with the same signature and delegates with a new public constant UNLIMITED_DEPTH, set to Integer.MAX_VALUE. No real tree is that deep, so existing callers get the same folders in the same order as now. A negative maxDepth has no sensible meaning, so the three-argument method rejects it with an IllegalArgumentException before touching the file system. The recursive calls can never pass a negative value, because they only happen when maxDepth is above zero.

The code suggests another approach: track visited directories by canonical path to break link cycles. That needs getCanonicalPath, which throws IOException, plus a set carried through the recursion. It only addresses the loop, not the wish for a shallow scan, and it would quietly change which directories are reported for trees that legitimately contain links. A depth limit is explicit and cheap. It also puts a hard bound on stack use whenever a caller picks a finite value.

Take a tree with /sdcard/Music/a.mp3 and /sdcard/Music/Rock/b.mp3. Under the present lines, scanning /sdcard/Music gives two AudioFolder entries: one keyed on the hash of /sdcard/Music and named Music holding a.mp3, and one named Rock holding b.mp3. The two-argument call gives exactly the same after the change. With maxDepth 0 the result is a single Music entry holding a.mp3, and Rock is never listed. With maxDepth 1 both entries appear again. Scanning /sdcard itself with maxDepth 0 records nothing, because a.mp3 is not directly inside /sdcard.

Some comments go stale with this. The header says the scan recurses into each subdirectory, which is now true only within the limit, so I reword it. The method's doc comment has to describe the parameter and what zero and the unlimited constant mean. A short comment at the guarded recursion explains that directories at the limit are skipped along with their files. processAudioFiles does not change, because depth only decides which files reach it.

A test should build a small temporary tree and check three things: the two-argument form and UNLIMITED_DEPTH produce identical lists, maxDepth 0 yields only the top folder's bucket, and maxDepth 1 on a three-level tree leaves out the deepest bucket. It should also confirm that -1 throws IllegalArgumentException and leaves the list untouched. Finally, a missing path with any valid depth should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree depth-first and groups audio files, picked by extension, into AudioFolder
- * entries in a list the caller supplies. scanAudioFolders recurses into each subdirectory and
- * hands each plain file to processAudioFiles. That method either appends the file to the folder
+ * entries in a list the caller supplies. scanAudioFolders recurses into each subdirectory, up to an
+ * optional depth limit, and hands each plain file to processAudioFiles. That method either appends
+ * the file to the folder
  * whose bucket ID matches its parent directory or adds a new folder holding it. The list is the
  * only shared state and is changed in place, so it must be modifiable. Nothing is removed or
  * deduplicated, so scanning the same tree twice records its files twice.
@@ -26,6 +27,9 @@
 
 
 public final class AudioScanRepository {
+    /** Depth limit that lets scanAudioFolders descend into every nested directory. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final void processAudioFiles(List<AudioFolder> inputAudioFolders, String scanningFolderPath, String folderDisplayName, File file) {
         String currentFilePath = file.getPath();
         // Folders are keyed by the hash of their path
@@ -64,11 +68,25 @@
     }
 
     /**
+     * Scans the whole tree under folder, with no depth limit.
+     */
+    public final void scanAudioFolders(List<AudioFolder> inputAudioFolders, String folder) {
+        scanAudioFolders(inputAudioFolders, folder, UNLIMITED_DEPTH);
+    }
+
+    /**
      * A missing path, a plain file or a directory whose listFiles returns null ends that branch
      * without error. Files are grouped under their immediate parent: for Music/Rock/a.mp3 the
      * bucket is keyed on the Music/Rock path and named Rock.
+     *
+     * maxDepth is how many directory levels below folder may be entered: 0 scans only the files
+     * directly in folder, 1 adds its immediate subdirectories, and UNLIMITED_DEPTH walks the
+     * whole tree. A negative value throws IllegalArgumentException.
      */
-    public final void scanAudioFolders(List<AudioFolder> inputAudioFolders, String folder) {
+    public final void scanAudioFolders(List<AudioFolder> inputAudioFolders, String folder, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         File file = new File(folder);
         if (!file.exists()) {
             return;
@@ -84,8 +102,11 @@
             String scanningFolderPath = file.getPath();
             String folderDisplayName = file.getName();
             if (foundedFile.isDirectory()) {
-                String scanningFolderPath2 = foundedFile.getPath();
-                scanAudioFolders(inputAudioFolders, scanningFolderPath2);
+                // At the depth limit a subdirectory is skipped entirely, its files included
+                if (maxDepth > 0) {
+                    String scanningFolderPath2 = foundedFile.getPath();
+                    scanAudioFolders(inputAudioFolders, scanningFolderPath2, maxDepth - 1);
+                }
             } else {
                 processAudioFiles(inputAudioFolders, scanningFolderPath, folderDisplayName, foundedFile);
             }
